In the list of followed questions, a row that announces new answers keeps announcing them after the user has tapped it and read the answers. On coming back, the same row still shows the red icon and a text such as "3 New Answers", so read and unread questions look alike. Once a question has been opened from a list, its row in that list should look like any question with no new answers, and stay so while scrolling. Freshly loaded data must still show whatever count it carries. Everything else in the rows stays as it is.

The row's answers label is drawn purely from getAnswerCountSinceLastSeen on the bound item. When the count is above zero the row gets the red icon and the primary colour, otherwise the grey icon and "0 New Answers". Tapping the row calls openQuestionAnswers, which only builds a Navigator and goes to the answers screen. Nothing on that path touches the item, the adapter or the row, so the highlight outlives the moment it was meant to lead to.

That matters because the label's whole job is to say "there is something here you have not read". After the user has opened the question, the statement is wrong until new data replaces the item. Whether the screens reload when the user comes back is something I would still have to check, but the adapter should not depend on it: it is the one place that knows the tap happened, and it can correct its own row at once.

The first thing to settle is where the "opened" fact lives. Writing zero back into the item would be the shortest route, but the code here only ever reads TopicQuestionFollowed through getters, and I do not want to rest on a setter I have not confirmed, nor alter a server-provided object that other code may hold. So the adapter keeps its own record, openedQuestions, and the item stays as it arrived.

The second question is what to key that record on. The question id looks natural, but it goes wrong after a reload. If the user opens question 12 and later fresh data says it has one new answer, an id-based record would silence that genuine news. Remembering the count at opening does not help either, because a later count of one is ambiguous against an earlier three. Keying on the item object itself avoids this: a reload that builds new objects brings items the adapter has never seen opened, and their counts show as delivered.

For that to be strict I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would follow whatever equals the model class defines, and if that compares ids, the reload problem would return. The assumption I lean on is that fresh data means fresh objects, which is probably so for parsed responses. The set keeps a reference to each opened item for as long as the adapter lives, which is bounded by what a user taps in one screen and is not worth extra machinery.

The third question is how the tapped row gets redrawn. Calling notifyItemChanged would work, but it rebinds the whole row, including the banner request, and probably runs a change animation just as the next screen opens. Only the label needs to change, and the click handler already belongs to the holder showing that very item. Redrawing just the label on that holder is direct and needs no position lookup, so there is no stale or missing position to worry about.

That is where the present shape of the binding gets in the way. The label logic sits in the middle of onBindViewHolder, behind a cast to TopicQuestionFollowedItemViewHolder on nearly every line, and the click handler has no way to run only that part. I therefore move the drawing into the holders. Each gets a bind method, and the question holder gets a separate bindNewAnswers that both the full bind and the click handler call. onBindViewHolder is left with choosing the holder and handing over the item. The date holder gets a one-line bind so both branches read the same.

The two colour blocks are the same version split with a different colour resource, so they become one small helper, resolveColor, taking the resource id. It keeps the two-argument getColor from API 23 on and the single-argument form below that, so the colours come out the same as they do now. Having it once also keeps bindNewAnswers short enough to read as two looks of one label.

The decision about what number to show goes into getNewAnswerCount. It returns zero for an opened item and for a null count, and otherwise the item's own count. It returns a long, which accepts the unboxed value whether the getter yields an Integer or a Long. A negative count, should one ever arrive, still ends in the grey branch, because the test in bindNewAnswers is still "greater than zero".

Take an item with a count of 3. Under the present lines it binds as "3 New Answers" with answer_red, the tap opens the answers screen, and every later bind of the same item gives "3 New Answers" in red again. Under the new lines the first bind is identical. On the tap, the screen is requested, the item joins openedQuestions, and bindNewAnswers runs again with a count of zero, so the label reads "0 New Answers" with answer_light_grey. Scrolling the row away and back binds through the same method and gives the same grey label.

Now take an item with a count of 1. It shows "1 New Answer", singular, both before and after this change, until it is tapped, and then it turns to the grey zero text. If a reload later delivers a new object for that question with a count of 2, that object is not in the set and shows "2 New Answers" in red. An item whose count is null or zero looks the same before and after a tap, so opening it has no visible effect on the row.

Order inside openQuestionAnswers matters a little. I record the item after the navigation call rather than before it, so that if opening the screen throws, the question is not marked as opened. The click handler redraws the label only after openQuestionAnswers returns, which also means the set is already up to date when the count is read.

There is a limit worth stating. TopicQuestionFollowedActivity and TopicQuestionFollowedSearchActivity each construct their own adapter, so a question opened from the search results turns quiet there but not in the main list until that list gets new data. Sharing the state between screens would need a home outside the adapter, and a per-list answer already removes the misleading row the user has just tapped. The constructor keeps its signature, so neither activity has to change.

A test should bind an item with a count of 3 and check the text, perform a click on parentLayout, and check that the same holder reads "0 New Answers". It should then bind the same item to a different holder and expect the zero text again, which pins down scrolling. A second, separate item with the same question id and a count of 1 must still read "1 New Answer", which pins down the identity choice. Finally, an untapped item should keep its count after another row is opened.

@@ -4,7 +4,8 @@
  * becomes a date header and anything else becomes a question row. onCreateViewHolder inflates the
  * layout that matches that view type. A question row shows the topic banner, topic name, unescaped
  * question text and the number of new answers since last seen, highlighted when above zero.
- * Tapping a question row opens the answers screen for that question through Navigator.
+ * Tapping a question row opens the answers screen for that question through Navigator, and from
+ * then on the row is drawn as one without new answers until the list receives a new item for it.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -33,10 +34,20 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuerstionFollowedAdapter extends RecyclerArrayAdapter<Object,RecyclerView.ViewHolder> {
 
     private Context context;
     private Preferences preferences;
+
+    /**
+     * Questions opened from this list. Items are compared by identity, not by question id, so a
+     * freshly loaded item for the same question shows its own count again.
+     */
+    private final Set<TopicQuestionFollowed> openedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder; they only
@@ -73,51 +84,9 @@
         // Dispatch is on the holder class rather than the view type. This works because holders
         // are created from getItemViewType, so a holder's class always matches its item's type.
         if(holder instanceof QuerstionFollowedAdapter.DateViewHolder) {
-            String date=(String) getItem(position);
-            ((DateViewHolder) holder).otherDaysDate.setText(date);
+            ((DateViewHolder) holder).bind((String) getItem(position));
         }else if(holder instanceof TopicQuestionFollowedItemViewHolder){
-            TopicQuestionFollowed topicQuestionFollowed =(TopicQuestionFollowed) getItem(position);
-            // With a banner URL the application's shared image loader is used. Without one,
-            // Glide.clear first cancels any request still pending on this recycled view, so it
-            // cannot later overwrite the placeholder.
-            if(topicQuestionFollowed.getTopicBannerImageUrl()!=null) {
-                FoodyBuddyApplication.getInstance().loadImage(((TopicQuestionFollowedItemViewHolder) holder).topicFollowedImg, topicQuestionFollowed.getTopicBannerImageUrl(), R.drawable.notif_dish_placeholder);
-            }else{
-                Glide.clear(((TopicQuestionFollowedItemViewHolder) holder).topicFollowedImg);
-                ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedImg.setImageResource(R.drawable.notif_dish_placeholder);
-            }
-            ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedTitle.setText(topicQuestionFollowed.getTopicName());
-            ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedDesc.setText(StringEscapeUtils.unescapeJava(topicQuestionFollowed.getQuestion()));
-            // A null or zero count shows a grey icon and "0 New Answers". 1 shows "1 New Answer",
-            // and for example 3 shows "3 New Answers", both with the red icon and primary colour.
-            if(topicQuestionFollowed.getAnswerCountSinceLastSeen()!=null && topicQuestionFollowed.getAnswerCountSinceLastSeen()>0){
-
-                if(topicQuestionFollowed.getAnswerCountSinceLastSeen()==1){
-                    ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedAnswers.setText("1 New Answer");
-                }else{
-                    ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedAnswers.setText(topicQuestionFollowed.getAnswerCountSinceLastSeen()+" New Answers");
-                }
-                ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedAnswers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_red,0,0,0);
-                // The Resources.getColor overload that takes a Theme exists from API 23 (M); older
-                // versions fall back to the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedAnswers.setTextColor(context.getResources().getColor(R.color.primary, null));
-                } else {
-                    ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedAnswers.setTextColor(context.getResources().getColor(R.color.primary));
-                }
-            }else {
-                ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedAnswers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_light_grey,0,0,0);
-                ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedAnswers.setText("0 New Answers");
-                // Same version split as above, for the grey colour used when there are no new
-                // answers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedAnswers.setTextColor(context.getResources().getColor(R.color.private_kitchen_choose_plan_add_upto_color, null));
-                } else {
-                    ((TopicQuestionFollowedItemViewHolder) holder).topicFollowedAnswers.setTextColor(context.getResources().getColor(R.color.private_kitchen_choose_plan_add_upto_color));
-                }
-            }
-            ((TopicQuestionFollowedItemViewHolder) holder).parentLayout.setOnClickListener(view -> openQuestionAnswers(topicQuestionFollowed,view));
-
+            ((TopicQuestionFollowedItemViewHolder) holder).bind((TopicQuestionFollowed) getItem(position));
         }
     }
 
@@ -125,6 +94,19 @@
         // The question id is turned into a String by concatenating it with an empty string, then
         // passed with the topic name to the answers screen.
         new Navigator(context).gotoTopicQuestionAllAnswersActivity(topicQuestionFollowed.getQuestionId()+"",topicQuestionFollowed.getTopicName());
+        // Recorded only after the navigation call, so a failed opening does not count as seen.
+        openedQuestions.add(topicQuestionFollowed);
+    }
+
+    /**
+     * Number of new answers the row should announce: zero once the question has been opened from
+     * this list or when the item carries no count, otherwise the item's own count.
+     */
+    private long getNewAnswerCount(TopicQuestionFollowed topicQuestionFollowed) {
+        if(openedQuestions.contains(topicQuestionFollowed) || topicQuestionFollowed.getAnswerCountSinceLastSeen()==null){
+            return 0;
+        }
+        return topicQuestionFollowed.getAnswerCountSinceLastSeen();
     }
 
     @Override
@@ -163,6 +145,50 @@
             topicFollowedDesc=itemView.findViewById(R.id.topicFollowedDesc);
             topicFollowedAnswers=itemView.findViewById(R.id.topicFollowedAnswers);
         }
+
+        private void bind(TopicQuestionFollowed topicQuestionFollowed) {
+            // With a banner URL the application's shared image loader is used. Without one,
+            // Glide.clear first cancels any request still pending on this recycled view, so it
+            // cannot later overwrite the placeholder.
+            if(topicQuestionFollowed.getTopicBannerImageUrl()!=null) {
+                FoodyBuddyApplication.getInstance().loadImage(topicFollowedImg, topicQuestionFollowed.getTopicBannerImageUrl(), R.drawable.notif_dish_placeholder);
+            }else{
+                Glide.clear(topicFollowedImg);
+                topicFollowedImg.setImageResource(R.drawable.notif_dish_placeholder);
+            }
+            topicFollowedTitle.setText(topicQuestionFollowed.getTopicName());
+            topicFollowedDesc.setText(StringEscapeUtils.unescapeJava(topicQuestionFollowed.getQuestion()));
+            bindNewAnswers(topicQuestionFollowed);
+            // Opening the question changes only the answers label, so only that is redrawn.
+            parentLayout.setOnClickListener(view -> {
+                openQuestionAnswers(topicQuestionFollowed,view);
+                bindNewAnswers(topicQuestionFollowed);
+            });
+        }
+
+        private void bindNewAnswers(TopicQuestionFollowed topicQuestionFollowed) {
+            // A zero count shows a grey icon and "0 New Answers". 1 shows "1 New Answer", and for
+            // example 3 shows "3 New Answers", both with the red icon and primary colour.
+            long newAnswers=getNewAnswerCount(topicQuestionFollowed);
+            if(newAnswers>0){
+                topicFollowedAnswers.setText(newAnswers==1 ? "1 New Answer" : newAnswers+" New Answers");
+                topicFollowedAnswers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_red,0,0,0);
+                topicFollowedAnswers.setTextColor(resolveColor(R.color.primary));
+            }else{
+                topicFollowedAnswers.setText("0 New Answers");
+                topicFollowedAnswers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_light_grey,0,0,0);
+                topicFollowedAnswers.setTextColor(resolveColor(R.color.private_kitchen_choose_plan_add_upto_color));
+            }
+        }
+
+        private int resolveColor(int colorRes) {
+            // The Resources.getColor overload that takes a Theme exists from API 23 (M); older
+            // versions fall back to the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(colorRes, null);
+            }
+            return context.getResources().getColor(colorRes);
+        }
     }
 
     /**
@@ -176,5 +202,9 @@
             super(itemView);
             otherDaysDate=itemView.findViewById(R.id.otherDaysDate);
         }
+
+        private void bind(String date) {
+            otherDaysDate.setText(date);
+        }
     }
 }
